When the account server rejects a request, the client usually loses the server's own error code and message. If the reply comes with an HTTP error status such as 401 or 500, the JSON body is never read. The callback gets -1 and the text of a Java exception. The same happens when a reply has a non-zero code but a `data` field that does not fit the expected type. Callers of `/login` and `/refresh` should get the server's code and msg in `onFailed` whenever the server sends them. An HTTP error status must never count as success.

The worker thread writes the body and then calls `connection.getInputStream()` straight away. The existing comment notes that this throws on an HTTP error status. Such replies go to the catch block, where `code` becomes -1 and `msg` becomes `String.valueOf(e)`. A server that answers a stale token with a 401 and a JSON body is a likely case for the `/refresh` call made by the token refresher. That body is never looked at. The caller cannot tell "token expired" from "no network", because both arrive as -1 with exception text.

There is a second path that loses the same information. Inside the success path, `answer.getObject("data", type)` runs for every reply, whatever `code` says. Error replies often carry something in `data` that does not match the success type, such as a string, a list or an error detail object. Fastjson then throws while converting it. That exception lands in the same catch, so the server's non-zero `code` and `msg` are replaced by -1 and exception text. The conversion is only useful when `code` is 0, because only then is `result` handed to `onSuccess`.

For the HTTP status, I could catch the exception and try to parse something from it. That gets the order wrong. The cleaner way is to ask `connection.getResponseCode()` first. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read the JSON from `getErrorStream()` instead of calling `getInputStream()`. Below 400 the old path stays exactly as it is, including the rule that a missing `code` counts as 0. Redirects are still followed by the connection, and any 3xx status that remains goes down the old path, as it does today.

On an error status I only trust the body if it carries a non-zero `code`. Then `onFailed` gets that code and its `msg`. In every other case the result is -1 with the message "HTTP " plus the status. That covers an empty error stream, HTML from a proxy, a body that is not a JSON object, and a body with code 0 or no code at all. I treat a body with code 0 this way on purpose. Taking the body's code at face value would turn a missing code on a 500 into a success, which would be worse than today.

Reading the error body goes into a small private static helper that returns null when there is nothing usable. `getErrorStream()` may legitimately return null, and try-with-resources accepts a null resource without calling close. Any parse failure is swallowed inside the helper, because an unreadable error body is not a new kind of failure. It still ends as -1 and the status. Exceptions from `getResponseCode()` itself still reach the outer catch and keep today's -1 and exception text. For the conversion problem, the fix is just to guard `answer.getObject("data", type)` with `code == 0`, so `data` stays null on failure, which it never reaches anyway.

Two examples. First, suppose `/refresh` gets status 401 with the body {"code":1002,"msg":"token expired"}. Today that is `onFailed(-1, ...)` with the IOException's text. Afterwards it is `onFailed(1002, "token expired")`. Second, suppose `/login` gets status 200 with {"code":3,"msg":"banned","data":"none"} and `LoginInfo.class`. Today the string "none" fails to convert to `LoginInfo`, and the caller sees -1 and the conversion exception. Afterwards it sees `onFailed(3, "banned")`. A 502 with an HTML page gives -1 and "HTTP 502" instead of the exception text.

Callers notice two things. Server codes now arrive where -1 used to. And the -1 message for an HTTP error status is now "HTTP <status>" rather than exception text. Successful replies behave as before. A status-200 reply with code 0 still converts `data` and calls `onSuccess`. Non-JSON bodies on a 2xx status still fail inside `JSON.parseObject` and report -1 from the catch. Both callers only pass a path, a JSON string, a class and a callback, so nothing changes for them at compile time.

Several comments become wrong and have to be updated. The header sentence about converting `data` should say that this happens only for code 0. The comment on `data` should mention that it also stays null on failure. The remark that `getInputStream` throws on an error status is replaced by one describing the error-stream reading. The catch comment no longer lists HTTP status as a source of -1 there, and it should point to where the HTTP -1 now comes from.

A test against a local server should cover several cases. A 401 or 500 whose JSON body has a non-zero code should give that code and msg. A 500 whose body has `{"code":0}` or no code should give -1 and "HTTP 500". An error status with an empty or HTML body should give -1 and "HTTP <status>". A 200 reply with a non-zero code and a mismatched `data` should keep its code and msg. A plain 200 success should still deliver the converted object.

@@ -1,6 +1,7 @@
 /*
  * Each post starts its own thread, so the caller never blocks. The reply is parsed with fastjson
- * and its data field is converted to type. The outcome then returns to the main thread through
+ * and, when its code is 0, its data field is converted to type. The outcome then returns to the
+ * main thread through
  * ZeusSDK.runOnMainThread with zero delay.
  */
 package com.zeus.core.impl.base.net;
@@ -35,7 +36,7 @@
                 int code;
                 String msg;
                 // Stays null when the reply has no data field, so a reply with code 0 can hand
-                // null to onSuccess.
+                // null to onSuccess. It also stays null for any failure, where it is not used.
                 T data = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -45,20 +46,39 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
-                    // getInputStream throws on an HTTP error status such as 500, so such replies
-                    // land in the catch block instead of being parsed.
-                    try (InputStream in = connection.getInputStream()) {
-                        JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                        // getIntValue gives 0 for a missing code, so a reply without a code field
-                        // is treated as success.
-                        code = answer.getIntValue("code");
-                        msg = answer.getString("msg");
-                        data = answer.getObject("data", type);
+                    // An HTTP error status such as 401 or 500 still carries the server's reply on
+                    // the error stream. Its code and msg are used only when the code is non-zero,
+                    // so an error status is never reported as success.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        JSONObject answer = readErrorBody(connection);
+                        int serverCode = answer == null ? 0 : answer.getIntValue("code");
+                        if (serverCode != 0) {
+                            code = serverCode;
+                            msg = answer.getString("msg");
+                        } else {
+                            code = -1;
+                            msg = "HTTP " + status;
+                        }
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                            // getIntValue gives 0 for a missing code, so a reply without a code field
+                            // is treated as success.
+                            code = answer.getIntValue("code");
+                            msg = answer.getString("msg");
+                            // data is only converted for success, so an error reply whose data does
+                            // not fit type keeps the server's code and msg.
+                            if (code == 0) {
+                                data = answer.getObject("data", type);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "[post] " + url, e);
-                    // -1 marks a failure on this side: network, HTTP status, or a body that is not
-                    // JSON. msg is the exception's text.
+                    // -1 marks a failure on this side: network, or a body that is not JSON. msg is
+                    // the exception's text. An HTTP error status without a non-zero server code
+                    // also gives -1, with msg "HTTP " and the status, set above.
                     code = -1;
                     msg = String.valueOf(e);
                 }
@@ -78,4 +98,19 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the body of an HTTP error reply as JSON, or gives null when there is no body or it is
+     * not a JSON object.
+     */
+    private static JSONObject readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
